Settings for one feature often include several separate colours, but the settings constants offer them only one by one. Anything that acts on all of a feature's colours at once, such as resetting them or copying them into a theme, has to spell out every key, and a forgotten one goes unnoticed. Let callers get the complete, read-only set of colour setting names for each of these: left-page weather, the current-weather notification, the forecast notification, deep shortcuts, folders, the top card, the hotseat and the animated clock. Existing names and stored values must stay exactly as they are.

The interface is a flat vocabulary of setting names. Each name is a separate String, and the only thing that ties the colours of one feature together is a shared prefix and the fact that they tend to sit near each other. That is enough for a reader, but code cannot ask for "the hotseat colours". It can only ask for `HOTSEAT_START_BACKGROUND_COLOR`, then the center one, then the end one, then the plain background one.

The cost shows up in any operation that covers a whole feature. Resetting the look of the folders means writing out each folder colour key at the place that does the reset, and copying the look into a theme means writing them out again. Nothing checks those copies against the declarations. If one key is left out, everything still compiles and one colour simply keeps its old value.

The top card is the clearest example. Its fill has start, end, center and solid colours under a `TOP_WIDGET_CARD_` prefix, while its image and text colours use `TOP_CARD_`. Someone who gathers colour keys by the longer prefix gets four values and misses "top_card_image_color", "top_card_text_color" and "top_card_info_text_color". Today the interface gives no hint that the set is incomplete. With the new list, the caller reads one name and gets seven values, the three text and image ones included.

So I want the membership written down once, beside the keys it describes. Each feature gets a list constant after its own group, named after the feature with a `COLOR_KEYS` ending. Someone who adds a colour key then has the list in view, which is the best protection a file of plain declarations can offer.

I consider deriving the sets from the names, by walking the interface's fields and keeping those with the right prefix and a `_COLOR` ending. I reject it for production code. Reflection over constants depends on field names surviving the build, and a release build that renames or strips fields would probably empty the result without any error. It would also need a special case for the top card's two prefixes. Written lists are longer but say exactly what they mean.

Plain arrays would be shorter still, but a final array in an interface can be changed by anyone who reads it. One careless assignment would alter the set for the whole process. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that: the wrapper refuses writes, and the backing list is never exposed. Both calls are old standard library methods, so the language level and platform version do not matter.

What goes into each list needs a firm rule, and I take it to be: names of colours and nothing else. In the hotseat group, `HOTSEAT_BACKGROUND_STYLE`, `HOTSEAT_CUSTOM_BACKGROUND` and the gradient orientation stay out, because a caller that writes a colour to every key in the list must not put one into a style or orientation setting. For the same reason `ANIMATED_CLOCK_ICON` is not in the clock list, and `FOLDER_STROKE_WIDTH` is not in the folder list although the stroke colour is.

The two weather notifications get a list each rather than a shared one. The current-weather notification has separate title and info text colours, so its list has four names, while the forecast one has a single text colour and so has three. Merging them would stop a caller from resetting one notification while leaving the other alone, and a caller that wants both can simply go through both lists.

Order deserves a word because it is easy to over-read. I keep declaration order throughout, which for the top card means start, end, center and then solid. That is not the order in which a gradient is drawn. A caller that builds gradient colours by taking the first few elements would get the wrong sequence, so the comment on that list says so plainly and points such callers to the individual constants.

Java's initialisation rules also shape where things go. A field initialiser in an interface cannot refer by simple name to a field declared further down, so each list has to come after every key it mentions. That is why the top card list follows the solid background colour and the clock list follows the outline colour.

Existing readers are unaffected. `IconCache` and `IconPackHelper` both read `SettingsConstants.APP_ICON_PACK` with an empty string as the fallback, and that constant keeps its name and its literal. The lists reuse the existing constants, so no stored name changes and no new stored name appears. `SettingsProvider` implements the interface and therefore inherits the new names; a clash with something it declares itself is unlikely, but it is worth a quick check when building.

There is one difference in kind between the old members and the new ones. The Strings are compile-time constants copied into the classes that use them, whereas a list is an object created when the interface is initialised and read from there at run time. The interface comment now explains both. The opening comment, which says that the members call nothing, and the one on `DEFAULT_HOTSEAT_BACKGROUND`, which calls it the only member that is not a String, would both become false, so I correct them as well.

As a worked case, take a reset of the hotseat colours. Under the present lines the caller names four constants by hand, and if it forgets `HOTSEAT_CENTER_BACKGROUND_COLOR`, the stored "hotseat_center_background_color" survives the reset. With `HOTSEAT_COLOR_KEYS` the loop visits "hotseat_start_background_color", "hotseat_center_background_color", "hotseat_end_background_color" and "hotseat_background_color", and it never touches "hotseat_background_style". For the forecast notification the same loop visits exactly three names.

A test should pin the exact contents of each list, since the values are what stored settings are looked up by. It should also check that every value ends in "_color", that no name appears twice across the eight lists, and that calling `add` or `set` on one throws `UnsupportedOperationException`. Reflection, which I avoid in production code, is useful there: a test can collect every String field with a feature's prefix and a `_COLOR` ending and compare it with the list, so that a key added later without its list entry fails at once.

@@ -2,17 +2,28 @@
  * Gathers the identifiers the launcher uses to name its stored settings, grouped by feature:
  * weather, left page, app lock, folders, top card, dock, drawer, hotseat, badges, gestures and the
  * animated clock. Most members are String constants whose values are lowercase snake_case names.
- * Two members break that pattern: one String holds an uppercase default value, and one int holds a
- * drawable resource id. The members hold no state and call nothing, so they need no call order.
+ * Two single values break that pattern: one String holds an uppercase default value, and one int
+ * holds a drawable resource id. The members whose names end in COLOR_KEYS are lists that gather the
+ * colour identifiers of one feature. The lists are unmodifiable and no member holds changing state,
+ * so they need no call order.
  */
 package com.zalvevan.launcher.settings;
 
 import com.zalvevan.launcher.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public, static and final. Each String here is initialised
  * from a literal, which makes it a compile-time constant that Java copies into every class using
  * it. A changed value takes effect in those classes only after they are recompiled.
+ *
+ * The COLOR_KEYS lists are ordinary objects instead, so they are read from this interface at run
+ * time. Each one holds only names of colour settings, never styles, sizes or orientations, and
+ * keeps the order in which its keys are declared. A list must stand below every key it mentions,
+ * and a new colour key for one of these features belongs in the list of that feature too.
  */
 public interface SettingsConstants {
 
@@ -108,6 +119,19 @@
     String LEFT_WEATHER_INFO_SUMMARY_TEXT_COLOR = "left_weather_info_summary_text_color";
 
     /**
+     * All colour keys of the left-page weather. LEFT_WEATHER_SHOW and LEFT_WEATHER_ICON_TYPE are
+     * left out because they do not name a colour.
+     */
+    List<String> LEFT_WEATHER_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LEFT_WEATHER_ICON_COLOR,
+            LEFT_WEATHER_BACKGROUND_COLOR,
+            LEFT_WEATHER_REFRESH_ICON_COLOR,
+            LEFT_WEATHER_CITY_TEXT_COLOR,
+            LEFT_WEATHER_CURRENT_INFO_TEXT_COLOR,
+            LEFT_WEATHER_INFO_TITLE_TEXT_COLOR,
+            LEFT_WEATHER_INFO_SUMMARY_TEXT_COLOR));
+
+    /**
      * The current-weather and forecast notification groups below have nearly the same shape. The
      * current group has separate title and info text colours, while the forecast group has a
      * single text colour key.
@@ -126,6 +150,25 @@
     String FORECAST_WEATHER_NOTIF_TEXT_COLOR = "forecast_weather_notif_text_color";
 
     /**
+     * All colour keys of the current-weather notification. The forecast notification has its own
+     * list below, so that either one can be handled without touching the other.
+     */
+    List<String> CURRENT_WEATHER_NOTIF_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_WEATHER_NOTIF_ICON_COLOR,
+            CURRENT_WEATHER_NOTIF_BG_COLOR,
+            CURRENT_WEATHER_NOTIF_TITLE_TEXT_COLOR,
+            CURRENT_WEATHER_NOTIF_INFO_TEXT_COLOR));
+
+    /**
+     * All colour keys of the forecast notification. It is one shorter than the list above because
+     * the forecast has a single text colour.
+     */
+    List<String> FORECAST_WEATHER_NOTIF_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FORECAST_WEATHER_NOTIF_ICON_COLOR,
+            FORECAST_WEATHER_NOTIF_BG_COLOR,
+            FORECAST_WEATHER_NOTIF_TEXT_COLOR));
+
+    /**
      * These three options carry a "weather_notif_" prefix with no current or forecast part in
      * their names.
      */
@@ -139,6 +182,16 @@
     String DEEP_SHORTCUTS_ICON_COLOR = "deep_shortcuts_icon_color";
     String DEEP_SHORTCUTS_DIVIDER_COLOR = "deep_shortcuts_divider_color";
     String DEEP_SHORTCUTS_BACKGROUND_COLOR = "deep_shortcuts_background_color";
+
+    /**
+     * All colour keys of the deep shortcuts. Every key in this group names a colour, so none is
+     * left out.
+     */
+    List<String> DEEP_SHORTCUTS_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEEP_SHORTCUTS_TEXT_COLOR,
+            DEEP_SHORTCUTS_ICON_COLOR,
+            DEEP_SHORTCUTS_DIVIDER_COLOR,
+            DEEP_SHORTCUTS_BACKGROUND_COLOR));
 
     String SHOW_TOP_WIDGET_CARD = "show_top_widget_card";
     String WIDGETS_USE_FULL_SPACE = "widgets_use_full_space";
@@ -162,6 +215,16 @@
     String FOLDER_STACK_TYPE = "folder_stack_type";
     String FOLDER_APP_GRID = "folder_app_grid";
 
+    /**
+     * All colour keys of the folders. FOLDER_STROKE_WIDTH is a size and FOLDER_BG_OPTIONS is not a
+     * colour name, so neither is in the list.
+     */
+    List<String> FOLDER_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FOLDER_ICON_TEXT_COLOR,
+            FOLDER_BACKGROUND_COLOR,
+            FOLDER_STROKE_COLOR,
+            FOLDER_PREVIEW_COLOR));
+
     String LAUNCHER_LOCKED_APP_LIST = "launcher_locked_app_list";
     String LAUNCHER_CUSTOM_SORT_APP_LIST = "launcher_custom_sort_app_list";
 
@@ -182,8 +245,22 @@
     String TOP_WIDGET_CARD_SOLID_BACKGROUND_COLOR = "top_widget_card_solid_background_color";
 
     /**
-     * This is the only member that is not a String. It holds a drawable resource id taken from the
-     * generated R class rather than a settings name.
+     * All colour keys of the top card, under both the TOP_CARD_ and the TOP_WIDGET_CARD_ prefix.
+     * The end colour comes before the center colour here, as it does above. Code that builds a
+     * gradient should therefore use the single keys and not the positions in this list.
+     */
+    List<String> TOP_CARD_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOP_CARD_IMAGE_COLOR,
+            TOP_CARD_TEXT_COLOR,
+            TOP_CARD_INFO_TEXT_COLOR,
+            TOP_WIDGET_CARD_START_BACKGROUND_COLOR,
+            TOP_WIDGET_CARD_END_BACKGROUND_COLOR,
+            TOP_WIDGET_CARD_CENTER_BACKGROUND_COLOR,
+            TOP_WIDGET_CARD_SOLID_BACKGROUND_COLOR));
+
+    /**
+     * This is the only member that is neither a String nor a list of Strings. It holds a drawable
+     * resource id taken from the generated R class rather than a settings name.
      */
     int DEFAULT_HOTSEAT_BACKGROUND = R.drawable.default_hotseat_bg;
 
@@ -248,6 +325,16 @@
     String HOTSEAT_CUSTOM_BACKGROUND = "hotseat_custom_background";
     String HOTSEAT_BACKGROUND_COLOR = "hotseat_background_color";
 
+    /**
+     * All colour keys of the hotseat. The gradient orientation, the style and the custom
+     * background are left out because they do not name a colour.
+     */
+    List<String> HOTSEAT_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTSEAT_START_BACKGROUND_COLOR,
+            HOTSEAT_CENTER_BACKGROUND_COLOR,
+            HOTSEAT_END_BACKGROUND_COLOR,
+            HOTSEAT_BACKGROUND_COLOR));
+
     String BADGE_STYLE = "badge_style";
     String BADGE_ICONS = "badge_icons";
     String BADGE_COLOR = "badge_color";
@@ -350,6 +437,16 @@
     String ANIMATED_CLOCK_ICON = "animated_clock_icon";
 
     /**
+     * All colour keys of the animated clock: the three hands and the outline. ANIMATED_CLOCK_ICON
+     * is left out because it does not name a colour.
+     */
+    List<String> ANIMATED_CLOCK_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ANIMATED_CLOCK_HOUR_HAND_COLOR,
+            ANIMATED_CLOCK_MINUTE_HAND_COLOR,
+            ANIMATED_CLOCK_SECOND_HAND_COLOR,
+            ANIMATED_CLOCK_OUTLINE_COLOR));
+
+    /**
      * This is the last key. Its value repeats its name in lowercase, like most entries above.
      */
     String APP_DRAWER_USE_LIGHT_STATUS_BAR = "app_drawer_use_light_status_bar";
